TBanJiPingFenActivity repeats the same logic in several places. The ranking loop in loadSuccess exists once for page 0 and once for later pages, the filter label is concatenated in full three times, and the Realm query for unsent scores, the user record lookup and the selectBean!! assertions are all repeated. Anyone changing a rank rule or the label format has to find every copy and keep them in step. Each rule should be stated once, while ranks, label texts, request arguments, sort order and the upload button's visibility stay exactly as they are today.

This activity repeats itself in several places. None of the copies is wrong today, but each is a place where a later change can reach one branch and miss the other. I want each rule stated once, with nothing changing for the user or the server, so every step has to be checked for equal results as well as for shorter code.

The ranking code in loadSuccess is the most valuable target. On page 0 it clears mData, gives every item the type TYPE_LEVEL_1 and the rate index + mData.size + 1, and then adds mainData if there is one. On later pages it runs the same loop with index + mData.size, plus 1 only when mainData is null. The two loops differ solely in the rank of their first item, yet a reader has to compare two nested blocks to discover that.

I can therefore compute that first rank up front as firstRate and run a single loop that assigns firstRate + index. The condition for the extra 1 is position == 0 || mainData == null; otherwise firstRate is mData.size alone. The order of operations matters here: the clear has to come before firstRate is computed, and mainData must be added only after firstRate has been taken. If mainData went in first, page 0 would start ranking at 2.

Take a page 0 response with a main row and 10 items. The present code clears the list, so mData.size is 0 and the items get rates 1 to 10, and then the main row is added and the items are appended behind it. With the single loop, firstRate is 0 + 1 = 1 and the rates are again 1 to 10. The list ends up with 11 entries either way.

Now take page 1 after that, with mData.size at 11. If the response carries a main row, the present expression gives 0 + 11 + 0 = 11 for the first item, and firstRate is also 11. If it carries no main row, the present expression gives 12 and firstRate is 12. That second case skips rank 11, which looks odd, but it would need a page without a main row to follow a page that had one. This task is not the place to alter ranks, so I keep the result and leave the comment describing it.

The label in updateTextFiletrate has the same shape of problem. All three branches start with bigName and a space and end with a space, gradeName and className; only the time portion in the middle varies with dataType. I will select that portion with a when on dataType and assign textFiltrate.text once. A change to the surrounding format then has one home, and the when shows at a glance what dataType actually controls.

As an example, with bigName "A", starTime "S", endTime "E", upOrdown "U", gradeName "G" and className "C", endTime has already become "~E" before the branches. For dataType "2" the present code yields "A SU~E GC"; for "3" it yields "A S~E GC"; for anything else it yields "A S GC". The when produces "SU~E", "S~E" and "S" as the middle part, and the single assignment wraps each one into the same three strings. A null field also behaves as before, because Kotlin's string plus renders null as the text null whether the pieces are joined in one expression or two.

For unsent scores, onResume and the upload click handler both spell out the same queryByString call on ClassScoreObject. I will put it in a small private function, queryPendingScores, and let both use it, so the button's visibility and the rows it uploads cannot drift apart in what counts as unsent. I considered holding the query result in a field instead, but onResume exists partly to notice rows saved elsewhere, so the query should run again on each call. I leave the function's return type to inference so that both callers get exactly what queryByString gives them now.

The visibility assignment itself then becomes a single if expression choosing View.VISIBLE or View.GONE. The textChangeOrder handler gets similar treatment: its two branches are mirror images, each setting isChecked and listClassRating by hand. I compute the new checked state once and derive the rating from it. If the view is checked when clicked, both forms leave it unchecked with listClassRating 0; if it is unchecked, both leave it checked with listClassRating 1. The reload that follows sees the same value.

In initData, every branch of the when on powerId calls SharePareUtil.getUserInfo(applicationContext) again for userId, while taking schoolId from the local userInfo a line or two away. The ratingMobileId line repeats the lookup too. Reading everything from userInfo means that all the identity fields come from one record. I do not fold the branches together any further, because powerId 3 takes schoolId from schoolClassVo and powerId 4 takes it from userInfo directly, and that difference looks deliberate.

The one thing to check there is timing. checkUserPower runs just before the when, and MinPowerBanJiPingFenActivity extends this activity and overrides it. If an override rewrote the stored user record, a fresh lookup could differ from userInfo. That is improbable for a method whose name speaks of checking, and schoolId already relies on userInfo after that call, so mixing two reads would be the worse situation anyway. The method and its place in the sequence stay as they are, so the subclass keeps working.

LoadData checks selectBean against null and then writes selectBean!! for every field it passes to loadListData. The assertions are needed only because selectBean is a mutable property that the compiler cannot smart-cast. Copying it into a local bean with an early return for null removes every one of them, and all the filter fields are then read from one object. The argument order must not move, since several neighbouring arguments probably share the String type and a swap would compile silently. With a null selectBean no request goes out in either form, and the clamp on mdataPage still runs first.

I thought about going further, for example moving the rank computation or the label into separate classes so that they could be tested without an activity. That would be a larger redesign than the duplication justifies, and these rules are short once each is written a single time. Keeping them inside the methods that use them also leaves every public member's name and signature alone.

A test should pin the ranks most firmly: page 0 with and without a main row, and a later page with and without one, checking both the rates and the position of the main row. An empty listVo deserves a case as well, since the loop then assigns nothing while the main row is still added on page 0. For the label, one case for each of dataType "2", "3" and another value is enough, plus an empty endTime with "2" to confirm that no stray "~" appears. Two consecutive clicks on textChangeOrder should send 1 and then 0.

@@ -106,19 +106,21 @@
         // returning here.
         super.onResume()
         // 有未上传的评分时显示上传按钮
-        if (RealmUtil.realm.queryByString(ClassScoreObject::class.java, null).isNotEmpty()) {
-            btnUpdate.visibility = View.VISIBLE
-        } else {
-            btnUpdate.visibility = View.GONE
-        }
-    }
+        btnUpdate.visibility = if (queryPendingScores().isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Scores saved locally in Realm that still wait for upload; the query runs again on each call.
+     */
+    private fun queryPendingScores() =
+            RealmUtil.realm.queryByString(ClassScoreObject::class.java, null)
 
     override fun setListener() {
 
         btnUpdate.setOnClickListener {
             // Each stored row is sent separately with the argument "2"; the button is not hidden
             // here, and the presenter can hide it through setBtnGone.
-            val select = RealmUtil.realm.queryByString(ClassScoreObject::class.java, null)
+            val select = queryPendingScores()
             LogUtil.d("未上传:" + select.size)
             select.forEach { sc ->
                 mPresent.addBanJiPingFenData(sc, "2")
@@ -174,13 +176,9 @@
         // The checked state is flipped by hand and mapped to listClassRating: checked gives 1,
         // unchecked gives 0, then the list reloads from page 0.
         textChangeOrder.setOnClickListener {
-            if (textChangeOrder.isChecked) {
-                listClassRating = 0
-                textChangeOrder.isChecked = false
-            } else {
-                textChangeOrder.isChecked = true
-                listClassRating = 1
-            }
+            val checked = !textChangeOrder.isChecked
+            textChangeOrder.isChecked = checked
+            listClassRating = if (checked) 1 else 0
             startRefresh(true)
 
         }
@@ -238,14 +236,12 @@
             val dataType = tempBean.dataType
             // dataType "2" puts upOrdown between the start and end, "3" shows the start~end range,
             // and any other value shows only the start time.
-            if (dataType == "2") {
-                textFiltrate.text = tempBean.bigName + " " + tempBean.starTime + tempBean.upOrdown + endTime + " " + tempBean.gradeName + tempBean.className
-
-            } else if (dataType == "3") {
-                textFiltrate.text = tempBean.bigName + " " + tempBean.starTime + endTime + " " + tempBean.gradeName + tempBean.className
-            } else {
-                textFiltrate.text = tempBean.bigName + " " + tempBean.starTime + " " + tempBean.gradeName + tempBean.className
-            }
+            val timeText = when (dataType) {
+                "2" -> tempBean.starTime + tempBean.upOrdown + endTime
+                "3" -> tempBean.starTime + endTime
+                else -> tempBean.starTime
+            }
+            textFiltrate.text = tempBean.bigName + " " + timeText + " " + tempBean.gradeName + tempBean.className
         }
     }
 
@@ -273,23 +269,23 @@
         checkUserPower()
         when (powerId) {
             3 -> {
-                userId = SharePareUtil.getUserInfo(applicationContext)?.parentId
+                userId = userInfo?.parentId
                 myClassId = userInfo?.schoolClassVo?.classId?.toString()
                 schoolId = userInfo?.schoolClassVo?.schoolId
             }
             4 -> {
-                userId = SharePareUtil.getUserInfo(applicationContext)?.studentId
+                userId = userInfo?.studentId
                 schoolId = userInfo?.schoolId
                 myClassId = userInfo?.schoolClassVo?.classId?.toString()
             }
             else -> {
                 // Only this branch shows the publish button and leaves myClassId unset.
-                userId = SharePareUtil.getUserInfo(applicationContext)?.schoolUserId?.toString()
+                userId = userInfo?.schoolUserId?.toString()
                 text_publish.visibility = View.VISIBLE
                 schoolId = userInfo?.schoolId
             }
         }
-        ratingMobileId = SharePareUtil.getUserInfo(applicationContext)?.mobileId?.toString()
+        ratingMobileId = userInfo?.mobileId?.toString()
         var str = DateFormatUtil.SIMPLE_DAY_FORMAT.format(Date())
         // The initial filter uses today's date as its start time, matching the default "综合 … 全部年级"
         // label set just below.
@@ -359,13 +355,12 @@
         if (mdataPage < 0) {
             mdataPage = 0
         }
-        if (null != selectBean) {
-            // upOrdown is converted through Semester.getIndex, and powerId and powerType are sent
-            // as strings, so a null powerType is sent as null.
-            mPresent.loadListData(schoolId, mdataPage, powerId.toString(), userId, selectBean!!.classId,
-                    myClassId, selectBean!!.gradeId, selectBean!!.bigCompareId, selectBean!!.starTime, selectBean!!.className, selectBean!!.endTime, listClassRating,
-                    Semester.getIndex(selectBean!!.upOrdown).toString(), selectBean!!.dataType, powerType?.toString())
-        }
+        val bean = selectBean ?: return
+        // upOrdown is converted through Semester.getIndex, and powerId and powerType are sent
+        // as strings, so a null powerType is sent as null.
+        mPresent.loadListData(schoolId, mdataPage, powerId.toString(), userId, bean.classId,
+                myClassId, bean.gradeId, bean.bigCompareId, bean.starTime, bean.className, bean.endTime, listClassRating,
+                Semester.getIndex(bean.upOrdown).toString(), bean.dataType, powerType?.toString())
     }
 
     /**
@@ -385,24 +380,18 @@
         //第一页
         if (position == 0) {
             mData.clear()
-            // Ranks are set after the clear and before the main row is added, so with 10 items
-            // they are numbered 1 to 10 while sitting at positions 1 to 10 behind the main row.
-            listVo?.forEachIndexed { index, item ->
-                item.itemTpe = BanJiPingFenAdapter.TYPE_LEVEL_1
-                item.rate = index + mData.size + 1
-            }
-            if (mainData != null) {
-                mData.add(mainData)
-            }
-
-        } else {
-            listVo?.forEachIndexed { index, item ->
-                item.itemTpe = BanJiPingFenAdapter.TYPE_LEVEL_1
-                // Later pages continue from the list size; after page 0 with a main row and 10
-                // items (size 11), a page with a main row gives ranks 11, 12 and so on, and
-                // without one gives 12, 13 and so on.
-                item.rate = index + mData.size + if (mainData == null) 1 else 0
-            }
+        }
+        // The first rank is taken after the clear and before the main row is added, so page 0
+        // always ranks from 1. Later pages continue from the list size; after page 0 with a main
+        // row and 10 items (size 11), a page with a main row gives ranks 11, 12 and so on, and
+        // without one gives 12, 13 and so on.
+        val firstRate = if (position == 0 || mainData == null) mData.size + 1 else mData.size
+        listVo?.forEachIndexed { index, item ->
+            item.itemTpe = BanJiPingFenAdapter.TYPE_LEVEL_1
+            item.rate = firstRate + index
+        }
+        if (position == 0 && mainData != null) {
+            mData.add(mainData)
         }
         if (listVo != null) {
             mData.addAll(listVo)
